Calling `loadAd` several times in quick succession queues one full mediated load per call. This happens, for example, when an app calls it from several lifecycle callbacks or from a background thread before the UI thread gets to the queue. Each queued load runs the provider again and allocates a fresh runnable, even though the first one would already satisfy every caller. Repeated calls should instead collapse into a single pending load.

Today `loadAd` checks `AdsSettings.isAdsEnabled()` and then unconditionally calls `handler.post(new InterstitialLoadRunnable(this))`. The handler is bound to the main looper, so the call returns at once and the load runs later from the UI thread's queue. Nothing records that a load is already waiting. If `loadAd` is called three times before the looper drains, three `InterstitialLoadRunnable` objects are allocated and three loads run back to back. A mediated load is the expensive operation here: it probably fans out across ad networks. Only the first load does anything useful for the callers, because `ready` is a single flag and `onLoaded`/`onFailedToLoad` just overwrite it.

My fix is to keep one load task for the object's lifetime, created in the constructor next to the handler, plus an `AtomicBoolean loadPending`. `loadAd` claims the slot with `compareAndSet(false, true)`. If another call already claimed it, the new call simply returns, because the queued task will do the same work. The task is a small wrapper that clears `loadPending` first and then delegates to the `InterstitialLoadRunnable`. Clearing before the run matters for two reasons. If the provider throws, the flag is not left stuck. And a `loadAd` issued during or after the load, for example from an `onFailedToLoad` retry, queues a fresh load exactly as it does today. The wrapper keeps `InterstitialLoadRunnable` untouched, and that class only holds `final Interstitial interstitial`. I considered calling `handler.removeCallbacks` before each post to drop the older queued copy. That still allocates per call and depends on reusing a single instance anyway, so the compare-and-set guard is cheaper and clearer. I also considered running the load inline when already on the main thread, but that would break the documented "returns at once" behaviour, so I leave it.

There is one edge case. `Handler.post` returns false if the looper is quitting. The main looper does not quit in practice, but if the post is refused I reset `loadPending` so later calls are not silently swallowed forever. The constructor's try/catch already reports failures while building the provider and handler. The task is built inside the same block, so its comment needs to mention the task too. `show` and its runnable are left as they are, since the waste is in repeated loads.

As an example, take three `loadAd` calls from a worker thread before the UI thread runs. Today that gives three allocations, three posts and three provider loads. With the guard, the first call posts, the second and third see `loadPending` true and return, and the provider loads once. Once the task runs, `loadPending` is false again, so a fourth call posts a new load.

A test should pin down a few things. N calls before the looper runs should produce exactly one provider load. A call after the task runs should queue another. A throwing load should not block the next `loadAd`. And with ads disabled, the code should still return before touching the flag.

@@ -29,14 +29,30 @@
     InterstitialProvider provider;
     private AdListener listener;
     private Handler handler;
+    /**
+     * True while a load task sits in the handler's queue; further loadAd calls are folded into it.
+     */
+    private final AtomicBoolean loadPending = new AtomicBoolean(false);
+    private Runnable loadTask;
     
     public Interstitial(Context context, String slotId) {
-        // Errors while creating the provider or handler are logged and reported instead of thrown.
+        // Errors while creating the provider, handler or load task are logged and reported instead
+        // of thrown.
         try {
             this.context = context;
             provider = new MediatedInterstitialProvider(context, slotId);
             // The main looper makes the posted load and show runnables run on the UI thread.
             handler = new Handler(Looper.getMainLooper());
+            final Runnable load = new InterstitialLoadRunnable(this);
+            // Reused for every load; the pending flag is cleared before loading so that a failing
+            // load does not block later calls and a load requested meanwhile is queued again.
+            loadTask = new Runnable() {
+                @Override
+                public void run() {
+                    loadPending.set(false);
+                    load.run();
+                }
+            };
         } catch (Throwable t) {
             Logger.logError("error: ", t);
             ExceptionReporter.getInstance().reportException(t);
@@ -56,8 +72,14 @@
             Logger.logRemote("Ads disabled. not loading interstitial");
             return;
         }
-        // Returns at once; the load itself runs later from the UI thread's message queue.
-        handler.post(new InterstitialLoadRunnable(this));
+        // Returns at once; the load itself runs later from the UI thread's message queue. A call
+        // made while an earlier load is still waiting in that queue is folded into it.
+        if (!loadPending.compareAndSet(false, true)) {
+            return;
+        }
+        if (!handler.post(loadTask)) {
+            loadPending.set(false);
+        }
     }
 
     @Override
